A draft image records its pixel width and height, but nothing says which way up those pixels should be shown. Photos are often stored sideways with a separate turn, so a preview laid out from the recorded size gets the wrong shape. Let an image carry an optional clockwise rotation in quarter turns, and let callers ask for its width and height as displayed. Rotations that are not a multiple of 90 should be refused. Images that differ only in rotation must not be equal, and a non-zero rotation should appear in the printed form. Existing callers and unrotated images must behave as they do today.

The class keeps width and height exactly as they are handed in, and that pair is all it knows about the shape of the picture. There is no place to say that the pixels are stored on their side. A phone photo is commonly saved in landscape with a separate note that it should be turned, and once it becomes one of these values that note has nowhere to go.

Take a photo stored as 4032 by 3024 that needs a quarter turn clockwise. Today the value offers width 4032 and height 3024 and nothing more, so a preview built from it reserves a landscape box for a portrait picture. With a rotation of 90 alongside, the stored pair stays 4032 and 3024, while getDisplayWidth gives 3024 and getDisplayHeight gives 4032. With a rotation of 180 the picture is upside down but its shape is unchanged, so the display pair equals the stored pair.

A caller could swap width and height before constructing the value, and no new state would be needed. I don't want that, because the pair would then no longer describe the pixels in the file at localPath, and the reader still could not tell which direction to turn them. Keeping the raw size and the rotation apart preserves both facts, and the swap is then worked out in one place instead of by each screen that draws a preview.

The six-argument constructor has to stay. The code that saves a chat room draft and the store that reads one back both build images through it, with no rotation to pass. It hands over to a wider constructor with rotation 0, so their images have display sizes equal to the stored ones. The null checks on the three strings sit in the wider constructor, so they still run on both routes.

Only quarter turns make sense for a swap of width and height. A value such as 45 has no honest answer for the display size, so the constructor throws an IllegalArgumentException that quotes the number. This is stricter than the treatment of width, height and size, which remain unchecked, but a wrong rotation would silently produce a wrong layout. Negative and full turns are harmless, so I bring them into one range with Math.floorMod: -90 is stored as 270, 360 as 0 and 450 as 90. Plain remainder would leave -90 negative, and two images that look the same would then compare as different.

Equality has to take the rotation into account, since a draft whose image has been turned is a different draft as far as the user is concerned. At present the comparison ends with sizeBytes, so I let that become one more early exit and finish on rotationDegrees. Because the stored value is already normalised, images made with -90 and 270 are equal, which is what I want.

For the hash I simply add the rotation to the existing sum. An unrotated image contributes 0 and keeps the hash it has now, while the same image at 90 hashes to 90 more. An image of 5000 bytes at rotation 90 collides with one of 5090 bytes at rotation 0 if everything else matches, but that is only a collision and equality still separates them. The printed form follows the same idea: the text is untouched at rotation 0, and otherwise ends with a rotationDegrees entry after sizeBytes.

One limit deserves saying out loud. The resume store writes path, source, name, width, height and size, and has no entry for a rotation, so a turned image that goes through it comes back with rotation 0. Changing what is saved is a separate decision about stored data, and I leave it alone here. Whether the picked asset already knows its rotation also still has to be checked before the saving code can pass one on.

Tests should pin the display pair for 0, 90, 180 and 270 on a non-square image, since a square one would hide a missing swap. They should cover -90 and 360 being normalised, 45 being refused, and the six-argument form equalling the wider form with 0, with the same hash and the same text. One more case should show that two images differing only in rotation are unequal, and that the text for the turned one ends in rotationDegrees=90 and the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an image attached to a draft: its local path, source, file name,
- * pixel width and height, and byte size. It is the second ConversationAttachment next to
+ * pixel width and height, byte size, and the clockwise rotation that shows its pixels upright.
+ * It is the second ConversationAttachment next to
  * ConversationFile. An image never equals a file, because each class's equals checks for its own
  * class first.
  */
@@ -19,12 +20,22 @@
     public final int width;
     public final int height;
     public final long sizeBytes;
+    // Clockwise degrees to turn the stored pixels for display. Always 0, 90, 180 or 270.
+    public final int rotationDegrees;
+
+    /**
+     * Describes an image whose pixels are already upright, so its rotation is 0.
+     */
+    public ConversationImage(String localPath, String source, String fileName, int width, int height, long sizeBytes) {
+        this(localPath, source, fileName, width, height, sizeBytes, 0);
+    }
 
     /**
      * Only the three strings are null-checked. Width, height and sizeBytes are stored as given,
-     * with no check for zero or negative values.
+     * with no check for zero or negative values. The rotation must be a multiple of 90 and is
+     * brought into the range 0 to 270, so -90 is stored as 270 and 360 as 0.
      */
-    public ConversationImage(String localPath, String source, String fileName, int width, int height, long sizeBytes) {
+    public ConversationImage(String localPath, String source, String fileName, int width, int height, long sizeBytes, int rotationDegrees) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -34,6 +45,28 @@
         this.width = width;
         this.height = height;
         this.sizeBytes = sizeBytes;
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
+    }
+
+    /**
+     * Width after the rotation is applied: the stored height for a turn of 90 or 270 degrees.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height after the rotation is applied: the stored width for a turn of 90 or 270 degrees.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
+    private boolean isTurnedSideways() {
+        return this.rotationDegrees % 180 != 0;
     }
 
     @Override
@@ -58,8 +91,10 @@
                 return false;
             } else if (this.height != conversationImage.height) {
                 return false;
+            } else if (this.sizeBytes != conversationImage.sizeBytes) {
+                return false;
             } else {
-                return this.sizeBytes == conversationImage.sizeBytes;
+                return this.rotationDegrees == conversationImage.rotationDegrees;
             }
         }
     }
@@ -67,12 +102,13 @@
     public int hashCode() {
         // Folds localPath, source, fileName, width and height with multiplier 31, then adds
         // Long.hashCode(sizeBytes). For sizes below 2^32 that term is the size itself, so a
-        // 5000-byte image adds 5000.
-        return Long.hashCode(this.sizeBytes) + HashUtils.mixInt(this.height, HashUtils.mixInt(this.width, ChatTextUtils.mixHash(ChatTextUtils.mixHash(this.localPath.hashCode() * 31, 31, this.source), 31, this.fileName), 31), 31);
+        // 5000-byte image adds 5000. The rotation is added as it is, so an unrotated image adds 0.
+        return this.rotationDegrees + Long.hashCode(this.sizeBytes) + HashUtils.mixInt(this.height, HashUtils.mixInt(this.width, ChatTextUtils.mixHash(ChatTextUtils.mixHash(this.localPath.hashCode() * 31, 31, this.source), 31, this.fileName), 31), 31);
     }
 
     public String toString() {
-        // Labelled Image rather than with the class name.
-        return "Image(localPath=" + this.localPath + ", source=" + this.source + ", fileName=" + this.fileName + ", width=" + this.width + ", height=" + this.height + ", sizeBytes=" + this.sizeBytes + ")";
+        // Labelled Image rather than with the class name. The rotation is named only when there is one.
+        String rotation = this.rotationDegrees == 0 ? "" : ", rotationDegrees=" + this.rotationDegrees;
+        return "Image(localPath=" + this.localPath + ", source=" + this.source + ", fileName=" + this.fileName + ", width=" + this.width + ", height=" + this.height + ", sizeBytes=" + this.sizeBytes + rotation + ")";
     }
 }
